The summary tag keeps the three services it works with as instance state, although every run that gets past the id checks fetches them all again, and each fetch repeats the same cast boilerplate. Make the service handling short and uniform, and let the tag hold only the values a page gives it. Pages using the tag must see no difference.

The tag declares patientSummaryService, patientService and accessControlService as fields beside patientGuid and summaryId. The two strings are real state: they are inputs that have to survive until doStartTag runs. The services are not. Each run that passes the id checks overwrites all three from SpringApplicationContext without looking at what is already there, so the fields never save a lookup. They only suggest a lifetime that does not exist, and a reader has to check whether some other method depends on them.

The lookups are also the same statement written three times: call getBean with a name, cast the result, assign it. The patient variable has a similar awkwardness, since it starts as null above the guid check and gets its value only after the lookups. I want one small private method that takes the bean name and the expected class, with its results held in locals. Keeping the field names for the locals means the rest of doStartTag can go on using them as it is. The one thing to confirm is that no other method of the class reads the fields; the compiler settles that, as they are private.

The fields themselves suggest the opposite solution, which is to fill them once and reuse them. I reject that because it changes when the context is consulted and makes a tag instance hold on to services between runs, which is more than a tidy-up. I also keep all three lookups together, ahead of the patient load and in their present order, rather than moving each next to its first use. That way a missing bean still fails at the same point, before any patient is fetched.

With patientGuid "p-1" and summaryId "s-1", the present lines fetch patientSummaryService, patientService and accessControlService in that order and then call getPatientByGuid("p-1"). The new lines make the same four calls in the same order, and patient is declared with its value at once. With patientGuid "" and summaryId "s-1", both forms log "Invalid Patient id " and return SKIP_BODY before any bean is requested. A bean of the wrong type still ends in a ClassCastException, because Class.cast throws the same exception as a plain cast; only its message text may differ. A null result passes through either kind of cast.

The setters and doStartTag keep their signatures, so nothing else has to change. An existing test creates the tag directly, sets both ids and calls doStartTag, and that must go on working as it stands. What is worth pinning down is that an empty patient guid returns SKIP_BODY without touching the application context, and that one instance run twice with different guids loads the second patient on the second run.

@@ -35,9 +35,12 @@
 
 	private String patientGuid;
 	private String summaryId;
-	private PatientSummaryService patientSummaryService;
-	private PatientService patientService;
-	private AccessControlService accessControlService;
+
+	// Looks up a service by its bean name. The tag asks for its services on every run and keeps
+	// none of them between runs.
+	private static <T> T getService(String beanName, Class<T> type) {
+		return type.cast(SpringApplicationContext.getBean(beanName));
+	}
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -48,21 +51,18 @@
 			log.error("Invalid summary id " + summaryId);
 			return SKIP_BODY;
 		}
-		Patient patient = null;
 		if (StringUtils.isEmpty(patientGuid)) {
 			log.error("Invalid Patient id " + patientGuid);
 			return SKIP_BODY;
 		}
-		patientSummaryService = (PatientSummaryService) SpringApplicationContext
-				.getBean("patientSummaryService");
+		PatientSummaryService patientSummaryService = getService(
+				"patientSummaryService", PatientSummaryService.class);
+		PatientService patientService = getService("patientService",
+				PatientService.class);
+		AccessControlService accessControlService = getService(
+				"accessControlService", AccessControlService.class);
 
-		patientService = (PatientService) SpringApplicationContext
-				.getBean("patientService");
-
-		accessControlService = (AccessControlService) SpringApplicationContext
-				.getBean("accessControlService");
-
-		patient = patientService.getPatientByGuid(patientGuid);
+		Patient patient = patientService.getPatientByGuid(patientGuid);
 
 		HttpServletRequest request = (HttpServletRequest) pageContext
 				.getRequest();
